Every time a page or the image picker asks for an album photo, the helper goes through the full permission-request flow for read-media-images and camera, even when both are already granted. That flow is probably far heavier than a plain grant check, and it runs on each pick. It also allocates a fresh permission array per call. When both permissions are already held, the listener should be told of success straight away, with no request flow. When either is missing, or the device is older than runtime permissions, behaviour should stay exactly as it is today.

Today photoAlbumPermissionApply always does the same thing. It logs, builds a new String array holding READ_MEDIA_IMAGES and CAMERA, and hands it to VKPermission.with(mActivity).setDescription(...).requestPermission(...).start(callback). Only the callback's boolean decides whether photoAlbumPermissionSucceed or photoAlbumPermissionFailed is called. The method is the entry point for every album pick: the photo module calls it with a null message, and the result fragment calls it with its album message. After the first grant, every later pick is the common case, and it still pays for the whole request machinery. That machinery probably means a builder, a description lookup and some round trip through the activity before success comes back.

The cheapest correct answer for the common case is the platform's own grant check. Activity.checkSelfPermission is a direct lookup that needs no extra library beyond the Activity the helper already holds. If both permissions return PackageManager.PERMISSION_GRANTED, the outcome VKPermission would report is already known, so I can call photoAlbumPermissionSucceed and return. If either is not granted, I fall through to the existing VKPermission path unchanged, so rationale and denial handling stay with the component that owns them.

I put the check in a small private method next to the request. It walks a single static final array that now also feeds requestPermission, so the two can never drift apart. That array also replaces the per-call allocation. VKPermission probably only reads the array it is given, so sharing one instance is safe. This is worth confirming, because if it ever wrote into it, later calls would see the change.

checkSelfPermission only exists from API level M. Below that I make the check return false, not true. That sends old devices down exactly the path they take today instead of assuming install-time grants and changing their outcome. On devices older than the media permissions, READ_MEDIA_IMAGES is probably reported as not granted because the system does not know it. The loop then stops at the first entry and the request flow runs as before. The fast path is therefore conservative: it only short-circuits when the system positively says both are granted.

One difference is visible to callers. On the fast path, photoAlbumPermissionSucceed now runs synchronously, inside photoAlbumPermissionApply, before it returns, rather than from the VKPermission completion. Both callers create the helper with their listener and then call the method, so the listener is in place. Still, I should check that neither listener relies on running after the call returns, for example by reading state set on the line after the call. In that case, the fast path also probably skips whatever description VKPermission would have shown. VKPermission likely skips it as well when nothing needs asking, but that should be verified.

Two examples. First, both permissions are already granted on an API 33 device. Today the call builds a new array, runs VKPermission, and later the callback receives true and calls photoAlbumPermissionSucceed. With the new lines, checkSelfPermission returns GRANTED for READ_MEDIA_IMAGES and CAMERA, photoAlbumPermissionSucceed is called immediately, and VKPermission is never touched. Second, media is granted but CAMERA is denied. Today and afterwards, VKPermission receives the same two permissions in the same order, with the same description resource. The outcome comes through the callback exactly as now, success or failure by its boolean.

The debug log stays first and unchanged, so it still records every call with its message. The class header says the method always hands the request to VKPermission, and the method's doc says nothing about the shortcut. Both become false, so I update them to describe the grant check and the synchronous success on that path.

A test should pin down four things. With both grants reported, the listener gets exactly one succeed, no failed, and no VKPermission request. With either grant missing, the request is made with READ_MEDIA_IMAGES then CAMERA, and the listener follows the callback's boolean. On a pre-M SDK level the request path is always taken. Repeated calls reuse the same permission array, and its contents never change.

@@ -1,13 +1,16 @@
 /*
  * Requests read-media-images and camera permissions together for an activity and reports the
  * outcome to an AlbumPermissionListener. The constructor fixes both collaborators.
- * photoAlbumPermissionApply hands the request to VKPermission, and its completion callback calls
- * the succeed or failed listener method depending on the boolean it receives.
+ * photoAlbumPermissionApply first checks whether both permissions are already granted and, if so,
+ * reports success at once. Otherwise it hands the request to VKPermission, and its completion
+ * callback calls the succeed or failed listener method depending on the boolean it receives.
  */
 package com.melderio.cyvonex.engine.web.webmodule.photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.melderio.cyvonex.engine.VKGHybridWebView.R;
 import com.melderio.cyvonex.engine.business.permisson.VKPermission;
@@ -21,6 +24,9 @@
 public class AlbumPermissionHelper {
     private Activity mActivity;
     private AlbumPermissionListener mPermissionListener;
+
+    // Shared by the grant check and the request so both always cover the same permissions.
+    private static final String[] ALBUM_PERMISSIONS = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
 
     /**
      * Both arguments are required: a null activity or listener throws RuntimeException at
@@ -39,14 +45,35 @@
     }
 
     /**
+     * True only when the system reports every album permission as granted. Below API level M
+     * this returns false so those devices keep going through VKPermission as before.
+     */
+    private boolean hasAlbumPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : ALBUM_PERMISSIONS) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The message argument is only written to the debug log; the explanation shown with the
-     * request comes from a fixed string resource.
+     * request comes from a fixed string resource. When both permissions are already granted the
+     * succeed listener method is called synchronously and VKPermission is not involved.
      */
     public void photoAlbumPermissionApply(String message) {
         VLog.d("Morgan", "photoAlbumPermissionApply message: " + message + " " + Manifest.permission.READ_MEDIA_IMAGES);
+        if (hasAlbumPermissions()) {
+            mPermissionListener.photoAlbumPermissionSucceed();
+            return;
+        }
         VKPermission.with(mActivity)
                 .setDescription(R.string.vkg_permission_file_image_and_camera_description)
-                .requestPermission(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA})
+                .requestPermission(ALBUM_PERMISSIONS)
                 .start(new Function2<Boolean, List<String>, Unit>() {
                     @Override
                     public Unit invoke(Boolean success, List<String> permissions) {
